The farewell screen has no way out. Touching it does nothing, and the activity only closes through some other route. A tap anywhere on the screen should close it, and a short hint on the screen should tell the user they can do this.

Today onTouchEvent only forwards to super.onTouchEvent. For a view that is not clickable, that returns false on ACTION_DOWN. The view never sees the rest of the gesture, so a tap does nothing. The class already has a private exit() that finishes the weakly held Piano activity when it still exists, and a _hitted flag, but no path leads to either. The screen also says nothing about how to leave it.

I want a plain tap, not a reaction to the first contact, so a slip of the finger does not close the app. On ACTION_DOWN I set _hitted and return true so the view receives the following events. On ACTION_UP I call exit() only if _hitted is still set and the lift point lies inside the view. That is 0 ≤ x < getWidth() and 0 ≤ y < getHeight(), so a finger dragged off the screen before lifting cancels. ACTION_CANCEL clears the flag. Any other action still falls through to super.onTouchEvent, as before. I use exit() instead of calling finish directly because it already handles a collected or never-set activity by doing nothing. That covers a view that was never given one through init.

For the hint, drawFace already has the smaller text size (ot / 2) and the second colour active for the last line, so I draw "Tap to close" there before the size is reset to ot. It is centred the same way as the other lines: left + (width − textWidth) / 2. Its baseline sits one text height above _drawRect.bottom, so it stays clear of the centred block. Because the size reset still comes last, the next draw starts from the size set in onSizeChanged, as the comment there promises.

Example: on an 800 px tall view, onSizeChanged sets the text size to 80, and the hint is drawn at 40. A down-then-up inside the view now finishes the activity, where before nothing happened. A down followed by an up at y = 900 does nothing, and neither does a gesture ending in ACTION_CANCEL. A test should pin down those three gestures, and that a null activity makes the tap a no-op.

@@ -118,6 +118,11 @@
 		x = _drawRect.left + ( _drawRect.width() - xleft ) / 2;
 		canvas.drawText( "Sorry for the ads :)", x, y+ystart, _tpaint );
 		
+		String hint = "Tap to close";
+		_tpaint.getTextBounds( hint, 0, hint.length(), _tmpRect );
+		x = _drawRect.left + ( _drawRect.width() - _tmpRect.width() ) / 2;
+		canvas.drawText( hint, x, _drawRect.bottom - _tmpRect.height(), _tpaint );
+		
 		_tpaint.setTextSize( ot );
 		
 		canvas.restoreToCount( SAV_COUNT );
@@ -125,6 +130,22 @@
 	
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
+		switch ( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			_hitted = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a tap that is lifted inside the view closes the activity.
+			if ( _hitted && event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight() ) {
+				exit();
+			}
+			_hitted = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			_hitted = false;
+			return true;
+		}
 		return super.onTouchEvent( event );
 	}
 
